The single-choice list dialogs let the user confirm before choosing any row, and the callback then receives -1 as the position. That is not a usable index, so each caller has to guard against it or risk a bad lookup. Confirming should only be possible once a row is chosen, in both forms of the dialog. Choosing a row must still not close it.

Both `singleSelectionDialog` overloads pass -1 to `setSingleChoiceItems`, so the list opens with no row checked, while the positive button is active from the start. The `singleSelectionDialogInterface` comment spells out the consequence: `positiveButtonPressed` receives -1 when the user confirms without choosing any row. The method takes a position, and the natural use of a position is to index the array that was passed as `data`, where -1 throws. `TripDetailMapActivity` and `TooltipLiveFragment` both use this dialog, so today each of them has to know about the special value.

I want to fix this in the dialog, because only the dialog can stop the user from confirming too early. Skipping the callback when the position is -1 would be smaller, but an AlertDialog closes after a tap on its positive button, so the user would see the dialog vanish with nothing happening. Preselecting row 0 would also avoid -1, but it would turn a careless confirmation into a choice the user never made. Disabling the positive button until a row is checked avoids both problems and shows the user what is still needed.

The button can only be fetched reliably once the dialog has been shown, so I keep the dialog that `show()` returns and disable its positive button right after that call. This runs on the main thread before any tap can be delivered, so there is no moment in which the user can confirm early. The null item listener becomes one that enables the button. A single-choice list does not close when its item listener runs, so tapping a row still leaves the dialog open. Tapping the checked row again does not uncheck it, so the button never has to be disabled a second time. The -1 passed as the initial checked item stays, because opening without a preselected row is still what we want.

Take a `data` array of "Day", "Week" and "Month". Under the present lines, pressing the positive button straight away gives the callback -1. With the new behaviour that press does nothing, because the button is disabled. If the user taps "Week" first and then confirms, the callback receives 1 in both cases. With an empty `data` array the positive button never becomes active, which is reasonable because there is nothing to choose, and the negative button still closes the dialog.

The interface comment and the comment above the first builder both describe the old behaviour, so they have to change too. A caller that deliberately treats -1 as "no choice" would no longer reach that branch, so the two callers still need checking for this. A test should pin down, for both overloads, that the positive button is disabled after opening, that tapping a row enables it and keeps the dialog showing, and that confirming then reports the index of that row.

@@ -31,8 +31,8 @@
 
     /**
      * Callback for the list dialogs; positiveButtonPressed receives the zero-based index of the
-     * checked row, or -1 (ListView.INVALID_POSITION) when the user confirms without choosing any
-     * row.
+     * checked row. The positive button stays disabled until a row is checked, so there is always a
+     * choice to report.
      */
     interface singleSelectionDialogInterface {
         fun positiveButtonPressed(position: Int)
@@ -209,17 +209,18 @@
         isCancelable: Boolean,
         alertDialogInterface: singleSelectionDialogInterface?
     ) {
-        // Starts with no row checked (-1) and passes a null item listener, so tapping a row only
-        // moves the check mark without closing the dialog; the choice is read back when the
-        // positive button is pressed.
-        AlertDialog.Builder(context, R.style.MyDialogStyle)
+        // Starts with no row checked (-1) and the positive button disabled, so the user cannot
+        // confirm without a choice. Tapping a row enables the button without closing the dialog;
+        // the choice is read back when the positive button is pressed.
+        val alertDialog = AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setCancelable(isCancelable)
             .setTitle(title)
             .setSingleChoiceItems(
                 data,
-                -1,
-                null
-            )
+                -1
+            ) { dialogInterface, i ->
+                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
             .setPositiveButton(positiveText) { dialogInterface, i ->
                 val listView = (dialogInterface as AlertDialog).listView
                 // Reads the checked position at the moment of the tap; the cast holds because the
@@ -233,6 +234,8 @@
                 dialogInterface.dismiss()
             }
             .show()
+        // The button can only be looked up once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 
     }
 
@@ -248,13 +251,14 @@
         data: Array<String>,
         alertDialogInterface: singleSelectionDialogInterface?
     ) {
-        AlertDialog.Builder(context, R.style.MyDialogStyle)
+        val alertDialog = AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setTitle(title)
             .setSingleChoiceItems(
                 data,
-                -1,
-                null
-            )
+                -1
+            ) { dialogInterface, i ->
+                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
             .setPositiveButton(positiveText, { dialogInterface, i ->
                 val listView = (dialogInterface as AlertDialog).listView
                 val checkedItemPosition = listView.checkedItemPosition
@@ -266,6 +270,8 @@
                 dialogInterface.dismiss()
             })
             .show()
+        // The button can only be looked up once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 
     }
 }
